The shop prices in the text table are stored as decimal digit strings, and the comments say so: any code that wants to compare a price with the player's coins, or decide whether to refuse a purchase for lack of money, has to parse them first. That parsing is not offered anywhere alongside the prices. I want the text table to answer, for a weapon, armor or item entry, what its coin price is as a number and whether a given amount of money covers it. Bad indices or malformed entries should give a clear "no price" answer instead of an exception.

The class holds every display string as a public static field. The shop data is laid out as parallel arrays per category: names, descriptions, coin prices and a second price list, all sharing an index. The coin prices for weapons, armor and items live in weaponPrices, armorPrices and itemPrices, and each entry is a string such as "15000" or "10000". The comment above weaponPrices admits the cost of that choice: prices are decimal digit strings, so any arithmetic needs parsing first. The texts confirmPurchasePrompt and insufficientFundsMessage show that a purchase flow compares these prices with the player's money, so that parsing has to happen somewhere.

Today the only use I know of these strings elsewhere is drawing them. A screen draws armorPrices[tmpInts[2]] with digit spacing. Any affordability check therefore has to repeat the string-to-number step by itself, once per category. It also has to repeat the bounds handling, because the arrays are indexed by menu positions. That is the gap: the prices are owned here, but nothing here turns them into numbers.

I want three things next to the data. There should be one lookup per category that returns the coin price of an index as an int. There should be one lookup that takes a category plus an index, so a shop screen can work with a single category value. And there should be an affordability test that takes a money amount. The shopkeeperGreetings comment already fixes the category order as weapon smith, armor smith, magic-item shop. I number the categories 0, 1 and 2 in that order with public static final ints. A screen that already indexes the greetings by shop can then pass the same number to the price lookup.

For the failure case I return -1 rather than throwing. The file has no error handling of its own. A price that cannot be read is a normal "not for sale" answer for a menu, not a crash. A real price is never negative, so -1 cannot be mistaken for one. canAfford treats a negative price as never affordable, so an out-of-range index cannot slip through as free.

Integer.parseInt looks like the obvious tool. I prefer a small digit loop in a private helper, for two reasons. parseInt accepts a leading minus sign, so a reassigned entry like "-500" would come back as a negative price and become affordable with any money. The comment promises decimal digit strings, and the loop enforces exactly that: anything outside '0' to '9' yields -1. The loop also lets me handle overflow without an exception. Before each step I check value > (Integer.MAX_VALUE - digit) / 10 and return -1 if it holds. With integer division, this is exactly the condition under which value * 10 + digit would exceed Integer.MAX_VALUE. An empty entry also gives -1, because it has no digits to read.

The class comment says the fields are not final and any code can reassign them. So the helper reads prices[index] on every call and caches nothing. If some code swaps in a different weaponPrices array, the next lookup sees it. For the same reason the helper checks that the array reference and the entry are non-null before touching them. Both can become null through reassignment, and the answer is then -1 like any other unreadable price.

Bounds follow the array lengths exactly. An index is valid when 0 <= index < prices.length, and all three coin arrays hold six entries today. getItemCoinPrice(6) therefore returns -1, as does any negative index. getCoinPrice with a category other than 0, 1 or 2 returns -1 from its default branch.

Some examples with the present values. getWeaponCoinPrice(3) reads "50000" and returns 50000. getItemCoinPrice(4) reads "15000" and returns 15000. canAfford(SHOP_ARMOR, 2, 20000) looks up armorPrices[2], which is "30000", and returns false because 20000 < 30000. With 30000 money the same call returns true, since the comparison is money >= price. Under the present lines, none of these answers comes from this class at all.

Index 0 and index 5 need a word. Both are stored as "0" in weaponPrices and armorPrices. Index 0 is the starting gear, and index 5 is the bundle of the strongest weapon and armor. The lookups report 0 for both, and canAfford returns true for them with any non-negative money. That is simply what the table says. Whether the bundle is sold for coins at all is the shop screen's decision, which probably already special-cases it. I leave that logic where it is and do not touch the second price arrays or the purchase prompt parts.

Nothing existing changes. Every field keeps its name, type, mutability and value. Code that draws armorPrices[i], armorNames[armorLevel] or any other entry still gets the same string. The new members are additive: three category constants, five public static methods and one private helper. The class stays final and keeps its implicit constructor, so nothing about how it is referenced shifts.

Two comments have to follow. The weaponPrices comment says arithmetic needs parsing first. It should now point at the lookups that do that parsing, while keeping the note that index 0 costs 0 and has an empty description. The class javadoc describes the class as display text only, and it should mention the numeric price lookups as well. I also add a short comment above the category constants that ties their numbering to the greeting order.

I put each per-category lookup directly after the arrays it reads: the weapon lookup after weaponNtdPrices, the armor lookup after armorNtdPrices, and the item lookup after itemNtdPrices. The generic lookup, the affordability test and the private parser go right after the item lookup, so the whole price feature sits together in the shop section. The loading text and dialogue sections stay as they are.

A test should pin down a handful of cases. It should check the parsed value for a couple of entries in each category, including the 0 entries. It should check -1 for index -1, for index equal to the array length and for an unknown category. After temporarily reassigning an entry to "abc", "-500", an empty string, null, or a ten-digit value larger than Integer.MAX_VALUE, each lookup should give -1. It should also cover canAfford at the exact boundary where money equals the price, one coin below it, and for an invalid index with a huge money value, which must stay false. The test should restore the reassigned fields afterwards, since they are shared static state.

@@ -6,7 +6,8 @@
 package com.alrivia.dragonknight.source;
 
 /**
- * Display text used by the menus, shops, dialogues and story screens.
+ * Display text used by the menus, shops, dialogues and story screens, plus numeric lookups of the
+ * shop coin prices.
  */
 public final class TextStrings {
     /**
@@ -96,17 +97,32 @@
     public static String[] shopkeeperGreetings = {"我的武器鋒銳無比!歡迎參觀選購!", "我打造的盔甲有口皆碑，買了不會後悔!", "我的魔法道具屋裡，賣的都是上等好貨!"};
 
     /**
+     * Shop categories for getCoinPrice and canAfford, numbered in the order of shopkeeperGreetings.
+     */
+    public static final int SHOP_WEAPON = 0;
+    public static final int SHOP_ARMOR = 1;
+    public static final int SHOP_ITEM = 2;
+
+    /**
      * Weapon arrays are parallel: index i gives name, description, coin price and the second price
      * of one weapon; index 5 is a bundle of the strongest weapon and armor, priced 0 in coins.
      */
     public static String[] weaponNames = {"長劍", "龍牙劍", "德拉古巨劍", "追魂龍鱗劍", "擎天巨劍", "擎天幻麟包"};
     public static String[] weaponDescriptions = {"", "攻擊力+5%", "攻擊力+15%", "攻擊力+25%", "攻擊力+50%", "一次擁有最強武器防具"};
     /**
-     * Prices are decimal digit strings, so any arithmetic needs parsing first; index 0 costs 0 and
-     * has an empty description.
+     * Prices are decimal digit strings; getWeaponCoinPrice, getArmorCoinPrice, getItemCoinPrice and
+     * getCoinPrice parse them for arithmetic. Index 0 costs 0 and has an empty description.
      */
     public static String[] weaponPrices = {"0", "15000", "30000", "50000", "90000", "0"};
     public static String[] weaponNtdPrices = {"0", "10", "20", "30", "40", "50"};
+
+    /**
+     * Returns the coin price of weapon index as an int, or -1 when the index lies outside
+     * weaponPrices or the entry is not a decimal digit string.
+     */
+    public static int getWeaponCoinPrice(int index) {
+        return parseCoinPrice(weaponPrices, index);
+    }
 
     /**
      * Armor arrays mirror the weapon layout entry for entry, including the same bundle name at
@@ -118,6 +134,14 @@
     public static String[] armorNtdPrices = {"0", "10", "20", "30", "40", "50"};
 
     /**
+     * Returns the coin price of armor index as an int, or -1 when the index lies outside
+     * armorPrices or the entry is not a decimal digit string.
+     */
+    public static int getArmorCoinPrice(int index) {
+        return parseCoinPrice(armorPrices, index);
+    }
+
+    /**
      * Item arrays follow the same parallel layout; descriptions 1 to 3 state a five-second
      * duration, and 0, 4 and 5 take effect at once.
      */
@@ -125,6 +149,68 @@
     public static String[] itemDescriptions = {"畫面中敵人全滅", "增加攻擊力25%，效果持續5秒", "增加攻擊力50%，效果持續5秒", "不受任何怪物攻擊的傷害，效果持續5秒", "使怒氣值瞬間全滿", "主角HP及MP全滿"};
     public static String[] itemPrices = {"10000", "3000", "6000", "5000", "15000", "10000"};
     public static String[] itemNtdPrices = {"30", "10", "20", "10", "20", "10"};
+
+    /**
+     * Returns the coin price of item index as an int, or -1 when the index lies outside
+     * itemPrices or the entry is not a decimal digit string.
+     */
+    public static int getItemCoinPrice(int index) {
+        return parseCoinPrice(itemPrices, index);
+    }
+
+    /**
+     * Returns the coin price of entry index in the given shop category, or -1 for an unknown
+     * category, an index outside the price array or an entry that does not parse.
+     */
+    public static int getCoinPrice(int shop, int index) {
+        switch (shop) {
+        case SHOP_WEAPON:
+            return getWeaponCoinPrice(index);
+        case SHOP_ARMOR:
+            return getArmorCoinPrice(index);
+        case SHOP_ITEM:
+            return getItemCoinPrice(index);
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether money covers the coin price of entry index in the given shop category; an
+     * entry without a valid price is never affordable.
+     */
+    public static boolean canAfford(int shop, int index, int money) {
+        int price = getCoinPrice(shop, index);
+        return price >= 0 && money >= price;
+    }
+
+    /**
+     * Reads prices[index] at call time, so a reassigned array or entry is honoured. Only the digits
+     * 0 to 9 are accepted; signs, other characters, empty entries and values above
+     * Integer.MAX_VALUE give -1.
+     */
+    private static int parseCoinPrice(String[] prices, int index) {
+        if (prices == null || index < 0 || index >= prices.length || prices[index] == null) {
+            return -1;
+        }
+        String text = prices[index];
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 
     public static String loadingText = "Now Loading";
 
